The screen for editing a new share poster only hears from its presenter when the user code arrives. If the response is unsuccessful, a message is shown and nothing else happens. If the request itself breaks, only the shared error handling knows. Either way the screen cannot tell that it is left without a code, so it cannot offer another attempt or hold back sharing.

Let a screen that wants to know be told whenever a load ends without a user code, and let it tell the two cases apart. Screens that do not ask must behave as today, and nobody should be told after the presenter is destroyed.

A load has three endings, and the presenter gives the screen something to act on in only one of them. A successful response goes to `showUserCode` with its data. Any other response goes to `showMessage`, which is text for the user and says nothing usable to the code behind the screen. A request that errors never becomes a response at all, so it ends in `ErrorHandleSubscriber`, built on `errorHandler`, and the poster screen is not involved.

That matters here because the user code is the thing this presenter exists to fetch. A screen that never receives it stays in its initial state, and it cannot distinguish "still loading" from "will not come". Reading meaning out of `showMessage` is no answer, because that method carries only text and the error path does not go through this branch anyway. What is missing is one signal that covers both unsuccessful endings.

The obvious home for such a signal would be a new method on the view contract, next to `showUserCode`. I decide against it, because `EditShareNewPoterActivityActivity` implements `UserCodeContract.View` and would stop compiling until it gained the method, as would any other implementer, of which there are probably some. An optional listener on the presenter asks nothing of a screen that does not care. The factory keeps building the presenter with a model and a view, so construction stays as it is too.

I also consider a plain `Runnable`, but the two endings deserve different reactions. A broken request is often worth another try, while a response that came back unsuccessful may well fail the same way again. So the listener gets a `Throwable`: the error that broke the request, or null when a response arrived and was not successful. In the null case the message has already been displayed, which the interface comment says, so that a screen does not show a second one.

Take a response for which `isSuccess()` is false and `getMsg()` gives "expired". Today `showMessage("expired")` runs and that is the end of it. With a listener set, `showMessage("expired")` still runs first and then `onUserCodeFailed(null)` follows. Now take a request that ends in a `SocketTimeoutException`. Today only the inherited `onError` sees it; afterwards the inherited `onError` still runs first, and the listener then receives that same exception. With no listener set, both inputs give exactly what they give now.

Order matters in the error path. Calling `super.onError(t)` before the listener keeps the shared handling in place and ahead of anything the screen does, such as starting another load. The success branch stays untouched, so a successful response never reaches the listener, even if its data happens to be empty; what counts as success remains the response's own decision.

Lifetime is the other point to get right. The listener will usually be the screen or something holding it, so `onDestroy` has to let go of it along with the other references. Since the field is read at the moment of the failure, an error that arrives after teardown finds null and tells nobody. The same reading means a listener set while a load is running still hears about that load, and passing null stops the reports. One listener is enough, as a presenter serves one view. The calls arrive on whatever thread the subscriber is called on, which is probably the main thread given that the view is updated there, but that still has to be checked in the transformer.

Tests should pin the unsuccessful response, with the message shown before the listener gets null, and the failing request, with the listener getting the very exception after the shared handling. A successful response should call `showUserCode` and leave the listener alone. Two more cases are worth having: no listener set, where both failures pass without an exception from the new code, and a request failing after `onDestroy`, where the listener stays silent.

@@ -2,7 +2,9 @@
  * Loads a user code through the model's fetchUserCode and hands it to the view. The request is
  * wrapped with applyLoadingDialog using the view and appManager. It is subscribed with an
  * ErrorHandleSubscriber built on errorHandler. A successful response's PoterUserCodeBean goes to
- * showUserCode, and any other response's message goes to showMessage.
+ * showUserCode, and any other response's message goes to showMessage. If a UserCodeFailureListener
+ * is set, it is told after such a message, and also after a request error has been through the
+ * ErrorHandleSubscriber.
  */
 package com.renvanix.salestls.mvp.presenter;
 
@@ -30,6 +32,19 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Optional, null when nobody asked to be told.
+    private UserCodeFailureListener failureListener;
+
+    /**
+     * Told when a load ends without a user code.
+     */
+    public interface UserCodeFailureListener {
+        /**
+         * @param error what broke the request, or null when a response arrived but was not
+         *              successful; the message of that response has already been shown
+         */
+        void onUserCodeFailed(Throwable error);
+    }
 
     public EditShareNewPoterActivityPresenter(UserCodeContract.Model model, UserCodeContract.View view) {
         super(model, view);
@@ -55,9 +70,31 @@
                             mRootView.showUserCode(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
+                            notifyUserCodeFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling comes first, with or without a listener.
+                        super.onError(t);
+                        notifyUserCodeFailed(t);
+                    }
                 });
+    }
+
+    /**
+     * Sets the one listener that is told when a load ends without a user code. It also hears about
+     * a load that is already running. Passing null stops the reports.
+     */
+    public void setUserCodeFailureListener(UserCodeFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyUserCodeFailed(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onUserCodeFailed(error);
+        }
     }
 
     @Override
@@ -68,5 +105,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.failureListener = null;
     }
 }
